The mapping from ad entrance to frequency limiter is fixed in a switch. To move one entrance to a stricter or looser limiter, for example when remote configuration changes, someone has to change the code and ship a release. Entrances that fall to the default branch can never get a limiter at all. I want to choose the limiter class for a single entrance at runtime and to go back to the built-in choice later. Only classes the manager can actually build should be accepted, and callers that never use this must see no difference.

Today getAdForPlacement switches on the entrance and calls getOrCreate with one hard-coded limiter class and the entrance's key. getOrCreate caches under the class name concatenated with the key and builds through createInstance when nothing is cached yet. The whole policy of which entrance gets which limiter lives in that switch. The manager has no hook to change it while the app runs.

That is a real gap for this class in particular. The switch groups dozens of entrances into a handful of limiter families, and those groupings are exactly what product tuning wants to adjust: making FUNCTION_RATE daily-capped instead of interval-free, or tightening a single splash placement. Any entrance that lands in the default branch returns null forever, so it cannot be turned on without a code change.

The feature I want is a per-entrance override that getAdForPlacement consults before the switch. It also needs a way to remove an override and one to remove all of them. I will store the overrides in an EnumMap keyed by AdEntrance. The switch over entrance already shows it is an enum, and an EnumMap is the natural, compact table for that. It needs a new java.util.EnumMap import next to the existing HashMap one.

I considered letting callers hand in an already built limiter instead of a class. That would bypass createInstance and the cache, and the stored context and placement would no longer be what every limiter is built with. Taking a class keeps all construction in createInstance and all sharing in getOrCreate. An overridden entrance therefore behaves like any built-in one: same cache naming, same lazy creation, same locking.

The class passed in must be one createInstance can build. Otherwise createInstance returns null, getOrCreate stores and returns that null, and the caller gets null for an entrance that used to work. That would be a silent regression triggered by configuration. So the setter validates against a static list of the nine classes createInstance handles, and anything else, including null, is rejected with an IllegalArgumentException. That list duplicates the branches of createInstance. I would rather not restructure createInstance into a registry just for this, so I put a comment on both sides saying they must stay in step.

The parameter type is Class<? extends AdFrequencyLimiter>. Every class in the switch is already returned as an AdFrequencyLimiter from getAdForPlacement, so all nine qualify. With that bound, getOrCreate infers T as the captured subtype and its result assigns to the return type without any new cast.

Thread safety needs care. getAdForPlacement itself is not synchronized, while getOrCreate holds the manager's lock. EnumMap is not safe for concurrent use, so the setter, the two clearing methods and a small private getter are all synchronized on the manager. getAdForPlacement reads the override through that getter and then calls getOrCreate, which takes the same lock again; that is fine because the lock is reentrant. Between the two calls another thread could change the override. The worst result is that one request still uses the previous choice, which is harmless for a limiter lookup.

Cache interaction matters because the key for an overridden entrance is the override class name plus the entrance key, not the default class name. Take FUNCTION_RATE. Today every call returns the single NoIntervalAdLimiter cached under NoIntervalAdLimiter's name plus FUNCTION_RATE's key. After an override to DailyAdFrequencyLimiter, calls return a new DailyAdFrequencyLimiter cached under that class's name plus the same key. The NoIntervalAdLimiter stays in the map untouched. Clearing the override sends calls back to that same earlier instance, with whatever state it held. I think that is the right behaviour, because dropping limiter state on a config flip could let a capped entrance show more ads than intended. I will say it plainly in the setter's documentation.

For an entrance that reaches the default branch, a call today returns null. After setting an override to, say, BaseAdLimiter, it returns a BaseAdLimiter cached under that class name plus the entrance's key. After the override is cleared it returns null again, because the switch is unchanged. The comment on the default branch says unlisted entrances get null, and that becomes incomplete, so it has to mention the override.

A null entrance needs checking. Today it throws NullPointerException at the switch. EnumMap.get(null) returns null rather than throwing, so the override lookup passes and the switch still throws as before. The existing comment stays accurate on that point. Calling the setter with a null entrance and a valid class throws NullPointerException from EnumMap.put. Clearing with a null entrance simply returns null. I will note the setter case in its documentation.

Callers that never set an override see exactly the current behaviour. The map is empty, the getter returns null, and control reaches the unchanged switch. No existing method changes its signature or its results, and getOrCreate and createInstance keep their logic; createInstance only gains a comment. The file header describes getAdForPlacement as picking a limiter class for the entrance, so it should also say that a runtime choice comes first. The javadoc on getAdForPlacement should state the same.

The clearing method for one entrance returns the class that was removed, or null, so a caller can see whether anything was set. The clear-all variant is for a configuration reload that wants to start from the built-in mapping. Neither touches the instances cache, because the header promises that limiters are cached for the life of the manager.

Tests should pin these cases down. Setting an override changes the class returned for that entrance and no other. Repeated calls under an override return the same instance. Clearing brings back the very same default instance that was returned before the override. An unsupported class, or null, throws IllegalArgumentException and leaves the previous mapping in effect. An entrance from the default branch returns null, then a limiter once overridden, then null again after clearing.

@@ -1,6 +1,7 @@
 /*
  * Hands out one frequency-limiter object per ad entrance, creating it lazily and caching it for
- * the life of the manager. getAdForPlacement picks a limiter class for the entrance. getOrCreate
+ * the life of the manager. getAdForPlacement picks a limiter class for the entrance, taking a
+ * class chosen at runtime through setLimiterOverride ahead of its built-in mapping. getOrCreate
  * then looks that class up in a shared map keyed by class name plus entrance key. When no entry
  * exists, createInstance builds one with the stored application and placement. Repeated requests
  * for the same entrance therefore return the same limiter, so any state it keeps carries over
@@ -8,6 +9,7 @@
  */
 package com.mobile.launcher;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class AdManager {
@@ -19,11 +21,33 @@
      * only added, never removed, in this class.
      */
     private HashMap<String, Object> instances;
+    /**
+     * Limiter classes chosen at runtime for single entrances, consulted before the built-in
+     * mapping in getAdForPlacement. Guarded by this manager's lock.
+     */
+    private EnumMap<AdEntrance, Class<? extends AdFrequencyLimiter>> overrides;
+
+    /**
+     * Limiter classes that createInstance knows how to build; an override must name one of these.
+     * Keep this list in step with the branches of createInstance.
+     */
+    private static final Class<?>[] SUPPORTED_LIMITERS = {
+            AbstractIntervalAdLimiter.class,
+            NoIntervalStrictAdLimiter.class,
+            BaseAdLimiter.class,
+            RecordingAdLimiter.class,
+            DailyAdFrequencyLimiter.class,
+            BannerAdLimiter.class,
+            InterstitialAdLimiter.class,
+            NativeAdLimiter.class,
+            NoIntervalAdLimiter.class
+    };
 
     public AdManager(ModularApplication context, AdModule placement) {
         this.context = context;
         this.placement = placement;
         this.instances = new HashMap<>();
+        this.overrides = new EnumMap<>(AdEntrance.class);
     }
 
     /**
@@ -51,6 +75,10 @@
         return (T) instance;
     }
 
+    /**
+     * Builds a limiter of one of the classes in SUPPORTED_LIMITERS; any other class yields null.
+     * A new branch here needs a matching entry in that list before it can be used as an override.
+     */
     private <T> T createInstance(Class<T> clazz, String key) {
         if (clazz == AbstractIntervalAdLimiter.class) {
             return (T) new AbstractIntervalAdLimiter(context, placement, key);
@@ -74,11 +102,64 @@
         return null;
     }
 
+    private static boolean isSupportedLimiter(Class<?> clazz) {
+        for (Class<?> supported : SUPPORTED_LIMITERS) {
+            if (supported == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes getAdForPlacement hand out a limiter of the given class for this entrance instead of
+     * the built-in choice, for example when remote configuration moves an entrance to a stricter
+     * limiter. Entrances without a built-in choice can be given one this way. The limiter is
+     * still cached under class name plus entrance key, so an instance created before the override
+     * keeps its state and is returned again once the override is cleared.
+     *
+     * @throws IllegalArgumentException if the class is null or not one createInstance can build
+     * @throws NullPointerException if the entrance is null
+     */
+    public synchronized void setLimiterOverride(AdEntrance entrance,
+            Class<? extends AdFrequencyLimiter> clazz) {
+        if (!isSupportedLimiter(clazz)) {
+            throw new IllegalArgumentException("Unsupported limiter class: " + clazz);
+        }
+        overrides.put(entrance, clazz);
+    }
+
+    /**
+     * Returns the entrance to its built-in limiter class. Gives back the class that was set, or
+     * null if the entrance had no override.
+     */
+    public synchronized Class<? extends AdFrequencyLimiter> clearLimiterOverride(
+            AdEntrance entrance) {
+        return overrides.remove(entrance);
+    }
+
+    /**
+     * Returns every entrance to its built-in limiter class. Limiters already created stay cached.
+     */
+    public synchronized void clearAllLimiterOverrides() {
+        overrides.clear();
+    }
+
+    private synchronized Class<? extends AdFrequencyLimiter> getLimiterOverride(
+            AdEntrance entrance) {
+        return overrides.get(entrance);
+    }
+
     /**
      * Entrances that share a limiter class get separate instances only when their getKey values
-     * differ, since the key is part of the cache name.
+     * differ, since the key is part of the cache name. A class set with setLimiterOverride for the
+     * entrance takes precedence over the switch below.
      */
     public AdFrequencyLimiter getAdForPlacement(AdEntrance entrance) {
+        Class<? extends AdFrequencyLimiter> override = getLimiterOverride(entrance);
+        if (override != null) {
+            return getOrCreate(override, entrance.getKey());
+        }
         switch (entrance) {
             case FUNCTION_SWIPE:
             case FUNCTION_CHARGING:
@@ -165,8 +246,9 @@
             case AUTO_CLICK:
                 return getOrCreate(InterstitialAdLimiter.class, entrance.getKey());
 
-            // Entrances not listed above get null, so callers must check the result before use; a
-            // null entrance throws NullPointerException at the switch.
+            // Entrances not listed above get null unless an override was set for them, so callers
+            // must check the result before use; a null entrance throws NullPointerException at the
+            // switch.
             default:
                 return null;
         }
